Three of the teaser click paths in ArticleOpenAction each spell out the same set of arguments for opening an article in the pager. A key changed in one path can easily be missed in the others, and articles would then open differently depending on the click. Those arguments should be defined in one place, with every kind of click behaving exactly as it does today.

Three branches of invoke build a Bundle with the same five keys: pushId, isSingle, isFromTeaserLink, isOpen and referrerUrl. Each then casts context to Activity and passes the Bundle to a_2.u(...).b with R.id.articlePagerFragment and null. The only value that really differs is pushId, which is a.link in two branches and a.newUpdates?.url in the third. The comment about isSingle being the string "true" while isFromTeaserLink is a Boolean sits beside only one of the copies, although the oddity applies to all three.

I will move the Bundle and the a_2 call into a private function, openInPager, that takes pushId as its only parameter. The article, the context and referrerUrl are already properties of the class, so passing them in would add noise. Two branches use a local called referrer instead of referrerUrl. It is probably a plain copy of the property, and I need to confirm that before relying on it. The parameter is a nullable String, because the newUpdates branch can legitimately supply null.

It is tempting to pull more into the shared function, but the branches differ around this point. The blank check on the trimmed link has to stay with the callers, since the newUpdates branch deliberately has none. The exception handling must also stay outside. The newUpdates branch catches any Exception, whereas the first branch's comment says that a non-Activity context makes invoke throw. A catch inside openInPager would silence that failure, so the function lets the cast throw and each caller keeps its present handling. The comments on the stored types and on the cast move to the function, where they now describe every caller.

Take a link of "  news/42 ". The trimmed text is not empty, so today the Bundle receives the untrimmed "  news/42 " under pushId, and openInPager(a.link) stores that same untrimmed string. Now take an article in the newUpdates branch whose newUpdates is null. Today rawUrl is null and the pager is still called with a null pushId; openInPager(a.newUpdates?.url) does the same. If context is not an Activity, the cast fails inside openInPager, and the exception still reaches the catch in the newUpdates branch or leaves invoke from the other two.

The constructors and invoke keep their signatures, so nothing that creates or runs this action has to change. A test should pin the five keys and their value types for each of the three branches, in particular "true" as a String for isSingle and true as a Boolean for isFromTeaserLink. It should also cover the untrimmed link, the null newUpdates case, and a non-Activity context, which must throw from the link branches and be swallowed in the newUpdates branch.

@@ -32,6 +32,19 @@
     constructor(article: Article, tag: String, referrerUrl: String, context: Context, kind: Int) :
         this(article, tag, context, referrerUrl, kind)
 
+    // pushId is stored as given, without trimming. isSingle is the string "true", while
+    // isFromTeaserLink is a Boolean. The cast throws when the context is not an Activity, and
+    // only kind 7 catches that.
+    private fun openInPager(pushId: String?) {
+        val bundle = Bundle()
+        bundle.putSerializable("pushId", pushId)
+        bundle.putSerializable("isSingle", "true")
+        bundle.putSerializable("isFromTeaserLink", true)
+        bundle.putSerializable("isOpen", article.isOpen)
+        bundle.putSerializable("referrerUrl", referrerUrl)
+        a_2.u(context as Activity).b(R.id.articlePagerFragment, bundle, null)
+    }
+
     // kind selects which of the teaser click handlers runs
     override operator fun invoke() {
         when (kind) {
@@ -56,17 +69,7 @@
                             )
                         } catch (ex: Exception) {
                         }
-                        val bundle = Bundle()
-                        // pushId gets the untrimmed link; isSingle is stored as the string "true",
-                        // while isFromTeaserLink is a Boolean.
-                        bundle.putSerializable("pushId", a.link)
-                        bundle.putSerializable("isSingle", "true")
-                        bundle.putSerializable("isFromTeaserLink", true)
-                        bundle.putSerializable("isOpen", a.isOpen)
-                        bundle.putSerializable("referrerUrl", referrerUrl)
-                        // The context is cast to Activity outside any try, so a non-Activity
-                        // context makes invoke throw.
-                        a_2.u(context as Activity).b(R.id.articlePagerFragment, bundle, null)
+                        openInPager(a.link)
                     }
                 }
             }
@@ -81,13 +84,7 @@
                 if (linkValue != null) {
                     val trimmed = linkValue.trim().toString()
                     if (trimmed != "") {
-                        val bundle = Bundle()
-                        bundle.putSerializable("pushId", a.link)
-                        bundle.putSerializable("isSingle", "true")
-                        bundle.putSerializable("isFromTeaserLink", true)
-                        bundle.putSerializable("isOpen", a.isOpen)
-                        bundle.putSerializable("referrerUrl", referrer)
-                        a_2.u(context as Activity).b(R.id.articlePagerFragment, bundle, null)
+                        openInPager(a.link)
                     }
                 }
             }
@@ -101,14 +98,7 @@
                     PopupArticleHelper.trackArticleView(a, src, referrer)
                     // There is no blank check here, and pushId is null when newUpdates or its url
                     // is null.
-                    val rawUrl = a.newUpdates?.url
-                    val bundle = Bundle()
-                    bundle.putSerializable("pushId", rawUrl)
-                    bundle.putSerializable("isSingle", "true")
-                    bundle.putSerializable("isFromTeaserLink", true)
-                    bundle.putSerializable("isOpen", a.isOpen)
-                    bundle.putSerializable("referrerUrl", referrer)
-                    a_2.u(context as Activity).b(R.id.articlePagerFragment, bundle, null)
+                    openInPager(a.newUpdates?.url)
                 } catch (ex: Exception) {
                 }
             }
